The tree layout base class is hard to read and change. Its small methods end in redundant `return;` statements. They wrap simple boolean results in if/else. They check membership before adding or removing a component. They copy a value into a temporary just to return it. `getNodeSize` nests everything under an else and has five nearly identical branches, one per numeric scale type, that differ only in the array cast. I want this written in plain, direct Java with the same behaviour. Accepted scale types, empty sizes for null scales, copying, and the Error for unsupported types must all stay as they are.

This class holds the node size, the optional scale array and its null mask, and the list of attached components for all the tree layouts. The classic, simple, radial and cone layouts all go through `getNodeSize(index)`, `isNodeSizeFixed`, `getFixedNodeSize` or `markDirty`. The logic is right. The way it is written adds noise at almost every turn, and that noise makes the one method with real decisions, `getNodeSize`, harder to check than it should be.

The smallest annoyances come first. `setNodeScales`, `setNodeSize`, `attachedComponent`, `unattachedComponent` and `markDirty` each end in a bare `return;` at the bottom of a void method. That line does nothing. `isNodeSizeFixed` spells out `if (nodeScales == null) return true; return false;` when the method is just that comparison. `getFixedNodeSize` stores the copy in a local named `scaledSize`, though nothing is scaled, and returns it on the next line. I plan to drop the trailing returns, return `nodeScales == null` directly, and return `new PointFloat3 (nodeSize)` directly. The comment about callers getting a copy stays, because it is still true.

The component list methods use a check-then-act pattern that reads oddly. `attachedComponent` returns early when the component is already present and adds it otherwise. Writing it as "add if not contained" says the same thing in one condition. `unattachedComponent` calls `contains` and then `remove`. `ArrayList.remove(Object)` already does nothing and returns false when the element is absent, so the guard adds no safety. Removal is still of the first equal element, as before. There is no overload trap either: the argument is an `IDataSinkComponent`, so the `remove(int)` overload cannot be chosen. The field comment says the list is kept free of duplicates by `attachedComponent`, and that stays accurate.

The real target is `getNodeSize`. It declares `scaledSize` and a `scaleValue` initialised to 1.0f at the top. It handles the unscaled case in an if block that returns, and then puts all the rest inside an else that the early return makes pointless. The null-mask case is one more nested block that returns. After that come six branches on the element class. The `PointFloat3` branch really differs, because it scales each axis separately. The other five fetch the native array, cast it to `byte[]`, `short[]`, `int[]`, `float[]` or `double[]`, read one element into `scaleValue` and call `multiply` with it. The only difference between them is the cast. A reader has to compare five blocks to see that. Anyone adding a type would have to add a sixth copy.

I want the method flat. If there are no scales, return a copy of the node size. If the mask marks the index as null, return an empty `PointFloat3`. Otherwise take a copy, get the element class and the native array once, and decide between three outcomes: per-axis scale, one numeric factor, or the Error. Every path still returns a new `PointFloat3` and never the stored `nodeSize`. The radial layout depends on that, because it reads the X and Y of the result and keeps its own radii.

For the numeric outcome I want one read that works for every primitive array the method accepts. `java.lang.reflect.Array.getDouble(array, index)` does this. It reads a primitive array element and widens it to double. That is legal from byte, short, int, float and double. I then narrow to float for `multiply`, as the present double branch already does. The class has to be written fully qualified, because `com.zalnono.openviz3.fw.Array` is already imported under the short name. `Array.getFloat` would not do, because it refuses to read a `double[]`. Going through double avoids that.

I considered another way. I could keep the explicit chain but have each branch only compute `scaleValue`, and then call `multiply` once after it. That removes the repeated call but keeps five casts whose only job is to say "this is a number". The reflective read states the intent once. The explicit type test still guards what gets in.

That guard is the one point where a careless rewrite would change behaviour. `Array.getDouble` would just as happily read a `long[]` or a `char[]`. Today both of those land in the final else and throw the Error, which the surrounding comment says TreeLayout catches and reports as E_ALGORITHM_FAILED. To keep that, I add a private static helper that lists exactly byte, short, int, float and double as accepted element classes. `getNodeSize` multiplies only when the helper agrees. Anything else, including long, char, boolean and any other object class, still reaches the same `throw new Error` with the same message. The element class still comes from `getDataClass()`, so the decision rests on the same input as before.

The values do not change. Take a node size of (2,1,1) and a `double[]` scale of 0.5 at the index. Today the double branch casts 0.5 to float, multiplies, and gives (1,0.5,0.5), which matches the comment in the method. With the new read, getDouble returns 0.5, the cast gives 0.5f, and the result is the same (1,0.5,0.5). With an `int[]` scale of 3, the present int branch converts 3 to 3.0f and gives (6,3,3). The new path reads 3.0 as a double, narrows it to 3.0f, and again gives (6,3,3).

The rounding argument also holds for large ints. Every int fits exactly in a double, so int to double to float rounds only once, at the last step. That is the same single round-to-nearest as a direct int-to-float conversion. Byte, short and float widen exactly, and float to double and back is exact.

The remaining edge cases behave as before. An index past the end of the array still throws `ArrayIndexOutOfBoundsException`, because the reflective getter throws that same exception. A masked-null index still gives an all-zero `PointFloat3` before the array is touched at all. A null mask with scales present still skips the mask check, because the `nodeScaleNullMask != null` test stays in front.

One difference exists only for callers that break the rules. If a data class claimed int while the native array were some other kind, today's cast would throw `ClassCastException`. The reflective read would throw `IllegalArgumentException` instead, or read the other array if it could be widened. `Array` presumably keeps the two consistent, so I accept this.

Nothing outside the method bodies changes. Field names, the axis fields, the signatures that `ClassicTreeLayoutAlgorithm`, `SimpleTreeLayoutAlgorithm`, `RadialTreeLayoutAlgorithm` and `ConeTreeLayoutImpl` call, and the Error text all stay. The comments inside `getNodeSize` about per-axis and single-factor scaling, and about why an Error is thrown, move with the code and stay true. The note above the method about null scales giving an empty size is still correct.

A test should fix these points. There must be one expected result per accepted scale type: byte, short, int, float and double each give the size times the value, and PointFloat3 gives per-axis scaling. A masked entry must give zero. No scales must give an unchanged copy that does not alias the stored size. `long[]` and `char[]` scales must still throw Error with the existing message. Attaching the same component twice must keep a single entry. Detaching a component that was never attached must leave the list unchanged.

@@ -41,31 +41,25 @@
    {
       this.nodeScales = nodeScales;
       this.nodeScaleNullMask = nodeScaleNullMask;
-      return;
    }
 
    @Override
    public void setNodeSize (PointFloat3 nodeSize)
    {
       this.nodeSize = nodeSize;
-      return;
    }
 
    @Override
    public void attachedComponent (IDataSinkComponent component)
    {
-      if (attachedComponents.contains(component))
-         return;
-      attachedComponents.add(component);
-      return;
+      if (!attachedComponents.contains(component))
+         attachedComponents.add(component);
    }
 
    @Override
    public void unattachedComponent (IDataSinkComponent component)
    {
-      if (attachedComponents.contains(component))
-         attachedComponents.remove(component);
-      return;
+      attachedComponents.remove(component);
    }
 
    // notifies all attached components that they need to update
@@ -74,83 +68,51 @@
       for (IDataSinkComponent component : attachedComponents)
          if (component != null)
             component.markDirty();
-      return;
    }
 
    protected boolean isNodeSizeFixed ()
    {
       // Sizes are fixed exactly when no scale array was supplied, so subclasses can skip per-node
       // lookups.
-      if (nodeScales == null)
-         return true;
-      return false;
+      return nodeScales == null;
    }
 
    protected PointFloat3 getFixedNodeSize ()
    {
       // Returns a copy, so callers may change it without affecting the stored size.
-      PointFloat3 scaledSize = new PointFloat3 (nodeSize);
-      return scaledSize;
+      return new PointFloat3 (nodeSize);
    }
 
    // node size scaled by the node's scale value; a null scale gives an empty size
    protected PointFloat3 getNodeSize (int index)
    {
-      PointFloat3 scaledSize;
-      float scaleValue = 1.0f;
       if (nodeScales == null)
-      {
-         scaledSize = new PointFloat3 (nodeSize);
-         return scaledSize;
-      }
+         return new PointFloat3 (nodeSize);
+      if ((nodeScaleNullMask != null) && nodeScaleNullMask.getNull(index))
+         return new PointFloat3 ();
+
+      PointFloat3 scaledSize = new PointFloat3 (nodeSize);
+      Class elementType = nodeScales.getDataClass();
+      Object nativeArray = nodeScales.getNativeArray();
+      // A PointFloat3 scale multiplies each axis separately. Numeric scales multiply all three
+      // axes by one factor: size (2,1,1) with double scale 0.5 gives (1,0.5,0.5).
+      if (elementType == PointFloat3.class)
+         scaledSize.scale(((PointFloat3[])nativeArray)[index]);
+      else if (isNumericScaleType(elementType))
+         scaledSize.multiply((float)java.lang.reflect.Array.getDouble(nativeArray, index));
       else
-      {
-         if ((nodeScaleNullMask != null) && nodeScaleNullMask.getNull(index))
-         {
-            scaledSize = new PointFloat3 ();
-            return scaledSize;
-         }
-
-         scaledSize = new PointFloat3 (nodeSize);
-         Class elementType = nodeScales.getDataClass();
-         // A PointFloat3 scale multiplies each axis separately. Numeric scales multiply all three
-         // axes by one factor: size (2,1,1) with double scale 0.5 gives (1,0.5,0.5).
-         if (elementType == PointFloat3.class)
-         {
-            scaledSize.scale(((PointFloat3[])nodeScales.getNativeArray())[index]);
-         }
-         else if (elementType == byte.class)
-         {
-            scaleValue =  ((byte[])nodeScales.getNativeArray())[index];
-            scaledSize.multiply(scaleValue);
-         }
-         else if (elementType == short.class)
-         {
-            scaleValue =  ((short[])nodeScales.getNativeArray())[index];
-            scaledSize.multiply(scaleValue);
-         }
-         else if (elementType == int.class)
-         {
-            scaleValue =  ((int[])nodeScales.getNativeArray())[index];
-            scaledSize.multiply(scaleValue);
-         }
-         else if (elementType == float.class)
-         {
-            scaleValue =  ((float[])nodeScales.getNativeArray())[index];
-            scaledSize.multiply(scaleValue);
-         }
-         else if (elementType == double.class)
-         {
-            scaleValue =  (float)((double[])nodeScales.getNativeArray())[index];
-            scaledSize.multiply(scaleValue);
-         }
-         else
-         {
-            // Thrown as an Error, the type TreeLayout catches around its algorithm calls and
-            // reports as E_ALGORITHM_FAILED.
-            throw new Error ("invalid data array type specified by nodeScaleArrayIndex");
-         }
-      }
+         // Thrown as an Error, the type TreeLayout catches around its algorithm calls and
+         // reports as E_ALGORITHM_FAILED.
+         throw new Error ("invalid data array type specified by nodeScaleArrayIndex");
       return scaledSize;
    }
+
+   // the primitive element types getNodeSize accepts as one factor for all three axes; other
+   // primitives such as long or char stay rejected even though they could be read as numbers
+   private static boolean isNumericScaleType (Class elementType)
+   {
+      return (elementType == byte.class) || (elementType == short.class)
+         || (elementType == int.class) || (elementType == float.class)
+         || (elementType == double.class);
+   }
 }
